A queued audio book only knows what to play, not where the listener stopped. Coming back to a half-heard book from the queue therefore means starting again and hunting for the spot, which is painful for recordings that run for hours. Let each queued book carry a listening position in milliseconds that can be given at creation or updated later, along with a simple way to tell whether there is anything to resume. The position must survive the trip between activities. Books without one start at the beginning, and a negative position counts as the beginning. Existing callers must keep working unchanged.

The model today holds an isPlaying flag for the list item plus four strings: title, bookCover, url and web_audioBook_id. That is enough to show a row and open the right audio, but nothing in it says how far playback got. The parcel has the same gap: writeToParcel writes exactly those four strings and the Parcel constructor reads them back. Even if a screen knows the position, it has no place on the queued book to put it.

This object is the natural home for the value. The player screen receives the queue as a parcelable array list from its intent, so whatever the model carries arrives with the right book. The alternative is a separate intent extra, but that covers only one book, or needs a parallel list that has to stay in step with the queue. A field on the model avoids both problems.

I store the position as a long count of milliseconds. Milliseconds are what Android's media classes work in, and a long accepts an int position without a cast, while going the other way would need one. Zero serves as "start from the beginning", which is also what Java gives an unset long. The empty constructor and the four-argument one therefore need no attention: a book built through either simply has nothing to resume. A nullable Long could separate "never started" from "at zero", but for playback the two lead to the same place, so the extra state buys nothing.

A negative position has no meaning as a place in a recording, so the setter turns it into zero. I prefer that to an exception, because a bad position should cost the listener their place in the book and not the whole screen. The new constructor that takes a position goes through the same setter, so the rule lives in one spot. A position past the end of the audio is a different matter: the model has no duration to compare with, so whoever seeks will have to judge that. I also add a small yes-or-no query, so that a list row can decide whether to offer resuming without repeating the comparison with zero.

The parcel is the part that needs care. Values are read back purely by order, so the write and the read must change together, and I put the number last on both sides, after web_audioBook_id. If only the write changed, the leftover long would sit in front of the next book in the list and spoil its reading. The parcel is transport between components and not a storage format, so extending it should be safe; it is still worth checking that nothing in the program keeps marshalled bytes on disk.

Take a book stopped at 754000 milliseconds, a little over twelve and a half minutes in. At present that number cannot be attached to it, and a copy rebuilt from a parcel has the four strings and nothing more. With the change, the setter stores 754000, writeToParcel writes it after the strings, the rebuilt copy returns 754000, and the query answers true. Setting -1 instead stores 0, the copy returns 0, and the query answers false, exactly as for a book that never had a position.

Two comments stop being true and have to follow. The one on the Parcel constructor speaks of four strings only, and the one in describeContents justifies its 0 by saying the parcel holds only strings. The result 0 itself stays right, since a number brings no file descriptor with it. I leave isPlaying out of the parcel as it is now: it describes what a row shows at the moment, whereas the position belongs to the book.

A test should round-trip a book with 754000 through a Parcel and compare all five values, then do the same with a list of two books carrying different positions, because that is where a mismatch between write and read would surface. It should also pin down that -1 becomes 0 through both the setter and the constructor, and that a book made with the existing four arguments reports nothing to resume. Saving the position during playback and seeking to it are for the player code to take up afterwards; until it does, listeners will notice no difference.

@@ -14,6 +14,12 @@
      * the original held.
      */
     private boolean isPlaying; // For showing if a list item is currently being played
+
+    /**
+     * How far into the audio the listener got, in milliseconds. 0 means start from the beginning.
+     * Unlike isPlaying it is written by writeToParcel, so a rebuilt copy keeps it.
+     */
+    private long resumePosition;
 
     private String title;
 
@@ -35,6 +41,25 @@
 
     public void setPlaying(boolean playing) {
         isPlaying = playing;
+    }
+
+    public long getResumePosition() {
+        return resumePosition;
+    }
+
+    /**
+     * Sets the position in milliseconds. A negative value is stored as 0, so the book then starts
+     * from the beginning.
+     */
+    public void setResumePosition(long resumePosition) {
+        this.resumePosition = Math.max(0, resumePosition);
+    }
+
+    /**
+     * True if the book was left somewhere after its beginning.
+     */
+    public boolean hasResumePosition() {
+        return resumePosition > 0;
     }
 
     public String getTitle() {
@@ -78,14 +103,25 @@
     }
 
     /**
-     * Reads the four strings in the same order that writeToParcel writes them. Reordering either
-     * side without the other would put each value into the wrong field.
+     * Creates a queued book that was already partly played. The position is in milliseconds and is
+     * treated as in setResumePosition.
+     */
+    public QueuedAudioBooksModel(String title, String bookCover, String url, String web_audioBook_id,
+                                 long resumePosition) {
+        this(title, bookCover, url, web_audioBook_id);
+        setResumePosition(resumePosition);
+    }
+
+    /**
+     * Reads the four strings and then the resume position, in the same order that writeToParcel
+     * writes them. Reordering either side without the other would mix up the values.
      */
     protected QueuedAudioBooksModel(Parcel in) {
         title = in.readString();
         bookCover = in.readString();
         url = in.readString();
         web_audioBook_id = in.readString();
+        resumePosition = in.readLong();
     }
 
     /**
@@ -106,7 +142,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and no file descriptors.
+        // Returns 0 because the parcel holds only strings and a number, no file descriptors.
         return 0;
     }
 
@@ -116,6 +152,7 @@
         dest.writeString(bookCover);
         dest.writeString(url);
         dest.writeString(web_audioBook_id);
+        dest.writeLong(resumePosition);
 
     }
 }
